A pair has two ends, but every change to it treats them alike: one visitor, one flag or one info is applied to first and second together. A caller who needs the ends to differ, say flag off on first and on for second, has to take the pair apart and rebuild it by hand. Let callers of the pair transform it, set its flag and set its info with a separate argument for each end, first end's argument first. The existing single-argument operations must keep behaving as they do today, and null visitors or infos should be rejected before any work starts.

The class holds two ClientState ends, and its header comment says plainly that each transform, flag change or info change applies the same operation to both of them. The code agrees. withFlag hands the one flag to first.withFlagState and second.withFlagState, withInfo hands the one info to both stateWithInfo calls, and transformBoth runs one visitor over first and then over second. Nothing in those operations lets a caller say that the ends should be treated differently.

That is a real gap for a type whose whole point is that its ends may differ. Take a pair whose first end has the flag off and whose second has it on. withFlag(true) asks for the flag on at both ends, and withFlag(false) asks for it off at both. Neither call can ask for off on first and on for second, so a caller starting from some other pair has no single operation that reaches that state.

The visitor case is slightly worse. transformBoth passes each end to visitor.visit as a TokenMarker with nothing that says which end it is. A visitor meant to touch only second would have to compare identities or count its calls, and both tricks are fragile. The caller knows which end it cares about, so the natural place to express that is the argument list of the pair's own operation.

I therefore want three additional public operations, one for each existing kind of change: transformEnds, withEndInfo and withEndFlags, each taking the argument for first and then the argument for second. I prefer distinct names to overloads of transform, withInfo and withFlag. The class extends PairedToken, and a new name makes it obvious at the call site that the ends are being handled separately, without readers having to count arguments.

A narrower alternative would be operations that alter a single end, such as one for first and one for second. That doubles the number of methods, and changing both ends differently would then take two calls and an intermediate pair. With one argument per end a single call covers every combination, and leaving an end alone in a transform only needs a visitor that returns what it is given.

The single-argument forms should not keep their own copies of the logic. withFlag(flag) becomes withEndFlags(flag, flag), withInfo(info) becomes withEndInfo(info, info), and transformBoth calls transformEnds with the same visitor twice. The flag and info forms still end in TokenFactory.pair with the same two arguments as today, and the transform still constructs a TokenPair directly. I leave the requireParameter checks in withInfo and transformBoth, so that a null argument is still turned away in the method that rejects it now, and not one call deeper.

Order matters in the transform, because visitors can carry state. Today first is visited, its result is checked for null and cast to ClientState, and only then is second visited. I carry that sequence over unchanged, so a bad result for first still throws before second is touched. What is new is that transformEnds checks both visitors up front: a null second visitor fails before the first visitor has run, which avoids side effects from a call that could never finish. withEndInfo likewise checks both infos before it asks either end for a new state.

Some examples make the difference concrete. For a pair (a..b), withFlag(true) evaluates a.withFlagState(true) and b.withFlagState(true) both now and afterwards, while withEndFlags(false, true) gives the factory a.withFlagState(false) and b.withFlagState(true). With a visitor that turns any end into x, transform yields (x..x) today and still does. Passing that visitor for first and one that returns its argument for second yields (x..b), which no single position-blind visitor can produce.

On return types, withEndInfo and withEndFlags give back UnwrappedToken, as withInfo and withFlag do, which promises no more than those already promise about what the factory returns. transformEnds returns PairedToken, the type transformBoth already has. The operations live on this class only, so a caller holding a more general type has to narrow it first. That is probably acceptable, since only code that already knows it has a pair can speak of its ends. The header comment has to change too, because its claim about one operation for both ends stops being true of the class as a whole.

Tests should pin down that each argument reaches its own end and that the two are not swapped, using distinct flags, infos and visitors. They should also confirm that passing the same argument twice matches the single-argument form, that first is visited before second, that a null result or a result that is not a ClientState throws for either end, and that a null second visitor is rejected with the first visitor never called.

@@ -1,8 +1,9 @@
 /*
  * Pair of two ClientState ends, first and second, printed as (first..second). Each transform, flag
- * change or info change applies the same operation to both ends and builds a new pair, either
- * directly or through TokenFactory.pair. delegate exposes only first. replacement turns any paired
- * or ClientState token into a pair linked to the original's linked token.
+ * change or info change builds a new pair, either directly or through TokenFactory.pair. The
+ * overridden operations apply one argument to both ends; transformEnds, withEndInfo and
+ * withEndFlags take a separate argument for each end. delegate exposes only first. replacement
+ * turns any paired or ClientState token into a pair linked to the original's linked token.
  */
 package o;
 
@@ -19,18 +20,11 @@
     }
 
     /**
-     * Visits first and then second; each result must be non-null and castable to ClientState,
-     * otherwise the check or the cast throws.
+     * Applies the one visitor to both ends, under the same rules as transformEnds.
      */
     private PairedToken transformBoth(TokenVisitor visitor) {
         Checks.requireParameter(visitor, "");
-        Token firstToken = visitor.visit((TokenMarker) first);
-        Checks.requireNonNull(firstToken);
-        ClientState firstState = (ClientState) firstToken;
-        Token secondToken = visitor.visit((TokenMarker) second);
-        Checks.requireNonNull(secondToken);
-        ClientState secondState = (ClientState) secondToken;
-        return (PairedToken) new TokenPair(firstState, secondState);
+        return transformEnds(visitor, visitor);
     }
 
     public TokenPair(ClientState clientState, ClientState clientState2) {
@@ -75,7 +69,16 @@
     @Override
     public final UnwrappedToken withInfo(TokenInfo info) {
         Checks.requireParameter(info, "");
-        return TokenFactory.pair(first.stateWithInfo(info), second.stateWithInfo(info));
+        return withEndInfo(info, info);
+    }
+
+    /**
+     * Like withInfo, but first gets firstInfo and second gets secondInfo.
+     */
+    public final UnwrappedToken withEndInfo(TokenInfo firstInfo, TokenInfo secondInfo) {
+        Checks.requireParameter(firstInfo, "");
+        Checks.requireParameter(secondInfo, "");
+        return TokenFactory.pair(first.stateWithInfo(firstInfo), second.stateWithInfo(secondInfo));
     }
 
     @Override
@@ -86,6 +89,23 @@
     @Override
     public final UnwrappedToken transform(TokenVisitor visitor) {
         return (UnwrappedToken) transformBoth(visitor);
+    }
+
+    /**
+     * Visits first with firstVisitor and then second with secondVisitor; each result must be
+     * non-null and castable to ClientState, otherwise the check or the cast throws. To keep an end
+     * as it is, pass a visitor that returns its argument.
+     */
+    public final PairedToken transformEnds(TokenVisitor firstVisitor, TokenVisitor secondVisitor) {
+        Checks.requireParameter(firstVisitor, "");
+        Checks.requireParameter(secondVisitor, "");
+        Token firstToken = firstVisitor.visit((TokenMarker) first);
+        Checks.requireNonNull(firstToken);
+        ClientState firstState = (ClientState) firstToken;
+        Token secondToken = secondVisitor.visit((TokenMarker) second);
+        Checks.requireNonNull(secondToken);
+        ClientState secondState = (ClientState) secondToken;
+        return (PairedToken) new TokenPair(firstState, secondState);
     }
 
     @Override
@@ -115,7 +135,14 @@
 
     @Override
     public final UnwrappedToken withFlag(boolean flag) {
-        return TokenFactory.pair(first.withFlagState(flag), second.withFlagState(flag));
+        return withEndFlags(flag, flag);
+    }
+
+    /**
+     * Like withFlag, but first gets firstFlag and second gets secondFlag.
+     */
+    public final UnwrappedToken withEndFlags(boolean firstFlag, boolean secondFlag) {
+        return TokenFactory.pair(first.withFlagState(firstFlag), second.withFlagState(secondFlag));
     }
 
     /**
